The javadoc for both sync methods says only certain data registries need to synchronize data to players. Yet the interface forces every implementation to supply both sync methods, so registries with nothing to sync must carry empty boilerplate. The contract should match the documentation. The ServerPlayer sentence is also garbled and should be clarified.

Both `sync(ServerPlayer)` and `sync(AbstractClientPlayer)` are abstract methods of the interface. The javadoc above each one calls syncing a need of "certain" registries, so other registries are expected to have nothing to send. The code does not follow that. Every concrete registry has to implement both overloads or it will not compile. A resource-pack registry whose `getType()` is `CLIENT_RESOURCES` rarely has anything to push to a `ServerPlayer`. A data-pack registry that no client reads has nothing to send either. Both end up writing empty method bodies. `JsonDataRegistry` already supplies `reload(ResourceManager)` as a default that delegates to `reload(Map)`. So the JSON-backed registries probably repeat these empty sync bodies in each concrete class.

One option is to move sync into a separate sub-interface that only syncing registries implement. That would change which type callers have to hold to trigger a sync. The provider side probably calls `sync` straight on `DataRegistry` values it gets from `findRegistry`. Splitting the type would break that for no gain. Turning both methods into default no-ops keeps the signatures, the dispatch and every existing override intact. It removes the boilerplate only where it was meaningless. Adding a default body to an interface method is source- and binary-compatible for existing implementers. Extending interfaces such as `JsonDataRegistry` are also unaffected. Listing `AbstractClientPlayer` in a default method's signature does not force that class to load any more than the abstract declaration did.

The javadoc needs to change with the contract. Each method should say that the default does nothing and that only registries with data to share need to override it. I am also fixing the sentence "can be either a ServerPlayer", which names only one option, so it reads like the client variant.

Example: a registry overriding only `getId`, `getType`, `getObservable` and `reload(Map)` currently fails to compile because it does not override `sync(ServerPlayer)`. With the defaults it compiles, and `sync(serverPlayer)` on it returns without side effects. A registry that does override `sync(ServerPlayer)` still has its override invoked. A test should pin both cases: an anonymous implementation without sync methods compiles and tolerates both calls, and an overriding implementation still receives the player.

@@ -55,11 +55,15 @@
      * is this method's responsibility to provide the {@link DataProvider} with a {@code CustomPacketPayload} containing
      * the data necessary for clients to stay in sync with the server.</p>
      *
-     * <p>Valid values for pPlayer can be either a {@link ServerPlayer}.</p>
+     * <p>Valid values for pPlayer are {@link ServerPlayer} instances.</p>
+     *
+     * <p>Registries that have nothing to synchronize need not override this method; the default implementation
+     * does nothing.</p>
      *
      * @param pPlayer the recipient of this sync event.
      */
-    void sync(@NotNull ServerPlayer pPlayer);
+    default void sync(@NotNull ServerPlayer pPlayer) {
+    }
 
     /**
      * Synchronizes data with the client side cache to a specific player.
@@ -70,7 +74,11 @@
      *
      * <p>Valid values for pPlayer are {@link AbstractClientPlayer} instances.</p>
      *
+     * <p>Registries that have nothing to synchronize need not override this method; the default implementation
+     * does nothing.</p>
+     *
      * @param pPlayer the recipient of this sync event.
      */
-    void sync(@NotNull AbstractClientPlayer pPlayer);
+    default void sync(@NotNull AbstractClientPlayer pPlayer) {
+    }
 }
